The webserver error widget's counting windows disagree with each other. The week count takes in eight calendar days instead of seven. The thirty-day count takes in thirty-one, so the full timeline can grow a thirty-first bucket beside the thirty it seeds. An error logged exactly at midnight counts for the week but not for today. Each window also reads the clock separately, so a rebuild that crosses midnight can mix two different days.

The counts and the timeline should use the same calendar-day windows, all taken from one reading of the clock. Otherwise the numbers in the short and full views do not match what the labels promise.

Today countEvents builds three window starts: todayStart, weekStart and monthStart. Each comes from its own Instant.now().truncatedTo( ChronoUnit.DAYS ) call. weekStart subtracts 7 days and monthStart subtracts 30. Every comparison is date.isAfter( start ), so each start is exclusive. The full form seeds its timeline in a loop of 30 iterations, and that loop calls Instant.now() yet again on every pass. Only events that pass the monthStart test reach the per-event action that fills the timeline.

These choices do not line up. Subtracting 7 days and keeping every event strictly after that midnight covers the seven previous calendar days plus today, which is eight days, and leaves out only the instant of that first midnight. The thirty-day window likewise covers day D-30 after its midnight through today, which is thirty-one calendar days. The timeline seeds only today and the 29 previous days. An event from day D-30 therefore passes countEvents and creates an extra, older bucket. The comment above the seeding loop already admits this. The exclusive start also means an error logged at exactly 00:00:00 UTC counts in the week but not in today, which contradicts the "today" label.

The clock reads are a second problem. countEvents truncates three separate now() values, and the full form truncates a fourth set while seeding. If a rebuild runs across UTC midnight, the timeline can be seeded for one day while the counts use the next. todayStart and weekStart could even disagree with each other. This is rare, but nothing in the current structure prevents it.

A concrete case shows the difference. Say the current UTC day is 2024-05-20. An event at 2024-05-13T10:00Z currently counts in the week and in the thirty days, because it is after 2024-05-13T00:00Z. Under the new rules the week starts at 2024-05-14T00:00Z, so the event counts only in the thirty days. An event at 2024-04-20T12:00Z currently passes monthStart (2024-04-20T00:00Z), counts in the thirty days, and adds a timeline bucket for 04-20 next to the seeded 04-21 through 05-20. Under the new rules the thirty-day window starts at 2024-04-21T00:00Z, so that event is ignored and the timeline keeps exactly thirty buckets. An event at exactly 2024-05-20T00:00Z now counts in today, the week and the thirty days. Today it counts only in the last two.

I want the windows described once, in one place, and used by both the counting and the timeline seeding. A small private enum beside DetailLevel fits the file's existing style. Each constant carries the translation key it reports under and the number of calendar days it spans, including today. The constants are Today with 1, Week with 7 and ThirtyDays with 30. The start of a window is todayStart minus (days - 1) days. Membership is !date.isBefore( start ), which makes the start inclusive. A static widest() picks the constant with the most days. That constant limits which events reach the per-event action, and it sets how many timeline days get seeded, so the seed count and the filter can no longer drift apart.

I considered a smaller change: replace the three literals with 6 and 29 and switch isAfter to !isBefore. That would fix the arithmetic, but the knowledge would stay split across two methods. The loop bound 30 in getWidgetDetails and the 29 in countEvents would remain separate numbers that happen to agree. The nested if chain also encodes the window nesting by hand. Iterating over the enum values and asking each window whether it contains the date states the rule directly. The nesting still follows, because a later start implies a subset.

The keys must stay exactly webserver.error.today, webserver.error.week and webserver.error.thirtyDays, because the templates and the short-details test read the map by those strings. The map is still a LinkedHashMap filled in declaration order, which keeps the order today, week, thirty days that the current insertion produces. The values stay AtomicInteger, so PluginDispatcherEventShortDetails and PluginDispatcherEventFullDetails receive the same type they get now.

For the single clock reading, countEvents gains a todayStart parameter. It is private, so nothing outside the class depends on its signature. A tiny helper returns Instant.now().truncatedTo( ChronoUnit.DAYS ). getWidgetDetails calls it once and passes the result both to the seeding loop and to countEvents. getWidgetShortDetails calls it once for its own scan. The two detail levels still rebuild independently, as the DetailLevel cache and the hasArchiveChanged calls intend. I leave that caching logic alone, since it has nothing to do with window boundaries.

Some cases stay as they are. An event dated after now, for example from clock skew, is still at or after todayStart, so it counts in all three windows and still gets its own timeline bucket after today. That matches the current behaviour, and changing it is not part of this task. The order in which forEachEvent delivers events, the 20-entry BoundedList and the in-place reversal are untouched, so the recent-events list keeps its meaning. It simply no longer includes anything from the thirty-first day back.

Inside the forEachEvent lambda, an early return for events outside the widest window replaces the outer if. The existing lambda is a void statement block, so a bare return is valid there. The inner loop then increments every window that contains the date, and the per-event action runs once for each event that survived the filter, never once per window.

Several comments become false and must be mended. The file header says countEvents counts errors for today, the past week and the past 30 days. It should now name calendar days and the single clock reading, and note that the timeline has one bucket per day of the window. The comment above the seeding loop currently warns about the thirty-first bucket; it should now explain that seeding and filtering share the widest window. The countEvents Javadoc describes exclusive starts and the midnight exception, and it needs to describe inclusive starts and the real day spans. The comment about insertion order should point at the enum's declaration order.

A test should pin down the boundaries rather than just the totals. An event at exactly todayStart must count in today. An event at todayStart minus six days must count in the week, and one a moment before that must not. An event at todayStart minus 29 days must count in the thirty days, while one at todayStart minus 30 days plus twelve hours must be ignored entirely and must not add a timeline entry. The full details should always carry exactly thirty timeline entries when no future-dated events exist. The existing assertion of three errors today must keep passing, since events logged during the current day are unaffected.

The result is the same public surface with the same keys, types and order. The counts now mean what their labels say, and the short and full views agree with each other and with the timeline.

@@ -3,8 +3,9 @@
  * its DetailLevel. Each detail method first calls WebServerErrorEvents.hasArchiveChanged with its
  * own level. It reuses the cached object only if no change is reported and the cache still has an
  * entry. Otherwise it scans the events through countEvents, which counts errors for today, the
- * past week and the past 30 days. The full form also collects a per-day timeline and the 20 latest
- * events in that window. When the event log is not archived to files, a change is always reported,
+ * last 7 calendar days and the last 30 calendar days, all in UTC days taken from one reading of the
+ * clock. The full form also collects a per-day timeline with one bucket for every day of the 30-day
+ * window and the 20 latest events in that window. When the event log is not archived to files, a change is always reported,
  * so both forms are rebuilt on every call.
  */
 package com.inet.shared.diagnostics.widgets.webserver;
@@ -49,6 +50,86 @@
   }
 
   /**
+   * The counting windows of the widget. Each window spans a number of whole UTC calendar days that
+   * ends with the current day, and its start is inclusive. The declaration order is the order of the
+   * counts in the result map.
+   */
+  private static enum ErrorWindow
+  {
+    Today( "webserver.error.today", 1 ),
+    Week( "webserver.error.week", 7 ),
+    ThirtyDays( "webserver.error.thirtyDays", 30 );
+
+    private final String key;
+
+    private final int    days;
+
+    private ErrorWindow( String key, int days )
+    {
+      this.key = key;
+      this.days = days;
+    }
+
+    /**
+     * Returns the translation key under which the count of this window is reported.
+     * @return the key
+     */
+    String getKey()
+    {
+      return key;
+    }
+
+    /**
+     * Returns the number of calendar days covered by this window, including the current day.
+     * @return the number of days
+     */
+    int getDays()
+    {
+      return days;
+    }
+
+    /**
+     * Returns the first instant that belongs to this window.
+     * @param todayStart UTC midnight of the current day
+     * @return UTC midnight of the first day of the window
+     */
+    Instant getStart( Instant todayStart )
+    {
+      return todayStart.minus( days - 1, ChronoUnit.DAYS );
+    }
+
+    /**
+     * Checks whether the given date lies in this window. The start is inclusive, so an event exactly
+     * at the first midnight of the window is counted.
+     * @param date the event date
+     * @param todayStart UTC midnight of the current day
+     * @return true if the date is at or after the start of the window
+     */
+    boolean contains( Instant date, Instant todayStart )
+    {
+      return !date.isBefore( getStart( todayStart ) );
+    }
+
+    /**
+     * Returns the window with the most days. It limits the events passed on to the per-event action
+     * and the number of seeded timeline days.
+     * @return the widest window
+     */
+    static ErrorWindow widest()
+    {
+      ErrorWindow widest = Today;
+      for( ErrorWindow window : values() )
+      {
+        if( window.days > widest.days )
+        {
+          widest = window;
+        }
+      }
+      return widest;
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -75,14 +156,17 @@
     // Keeps only the last 20 events that countEvents passes on, in the order forEachEvent delivers
     // them.
     BoundedList<PluginDispatcherEvent> lastEvents = new BoundedList<>( 20 );
-    // Seeds zero counts for today and the 29 previous days, each at UTC midnight. Events from day
-    // 30 after its midnight still pass countEvents and add a 31st bucket.
-    for( int a = 0; a < 30; a++ )
+    // One reading of the clock for seeding and counting, so both agree on the current day even
+    // when the rebuild runs across midnight.
+    Instant todayStart = todayStart();
+    // Seeds zero counts for every day of the widest window, each at UTC midnight. countEvents passes
+    // on only events inside that window, so no extra bucket appears before its first day.
+    for( int a = 0; a < ErrorWindow.widest().getDays(); a++ )
     {
       // ensure that days without events are also added to the json result
-      timelineEvents.computeIfAbsent( Instant.now().truncatedTo( ChronoUnit.DAYS ).minus( a, ChronoUnit.DAYS ), d -> new AtomicInteger( 0 ) );
-    }
-    Map<String, AtomicInteger> errors = countEvents( e -> {
+      timelineEvents.computeIfAbsent( todayStart.minus( a, ChronoUnit.DAYS ), d -> new AtomicInteger( 0 ) );
+    }
+    Map<String, AtomicInteger> errors = countEvents( todayStart, e -> {
       // add all events to the timeline statistic list
       timelineEvents.computeIfAbsent( e.getDate().truncatedTo( ChronoUnit.DAYS ), d -> new AtomicInteger( 0 ) ).incrementAndGet();
       // add the last event to the list of displayed events 
@@ -109,51 +193,60 @@
       return details;
     }
     // No per-event work is needed here; only the three window counts are kept.
-    Map<String, AtomicInteger> errors = countEvents( e -> {} );
+    Map<String, AtomicInteger> errors = countEvents( todayStart(), e -> {} );
     DiagnosticWidgetDetails shortDetails = new PluginDispatcherEventShortDetails( errors );
     detailsCache.put( DetailLevel.Short, shortDetails );
     return shortDetails;
   }
 
   /**
-   * The windows are nested: an event after todayStart is counted in all three, and one from three
-   * days ago is counted in the week and thirty-day windows. isAfter makes each start exclusive, so
-   * an event exactly at midnight today counts for the week but not for today.
-   */
-  private Map<String, AtomicInteger> countEvents( Consumer<PluginDispatcherEvent> perEventAction )
-  {
-    Instant todayStart = Instant.now().truncatedTo( ChronoUnit.DAYS );
-    String colToday = "webserver.error.today";
-    // If today begins at midnight of day D, the week window takes events after midnight of D-7, so
-    // it covers D-7 through D.
-    Instant weekStart = Instant.now().truncatedTo( ChronoUnit.DAYS ).minus( 7, ChronoUnit.DAYS );
-    String colWeek = "webserver.error.week";
-    Instant monthStart = Instant.now().truncatedTo( ChronoUnit.DAYS ).minus( 30, ChronoUnit.DAYS );
-    String col30Days = "webserver.error.thirtyDays";
-    // Insertion order keeps today, week and thirty days in that order in the returned map.
+   * Counts the events of each ErrorWindow. The windows are nested: an event at or after todayStart
+   * is counted in all three, and one from three days ago is counted in the week and thirty-day
+   * windows. Each window start is inclusive, so an event exactly at midnight today counts for today
+   * as well. The week covers today and the six previous days, the thirty days cover today and the
+   * 29 previous days.
+   *
+   * @param todayStart UTC midnight of the current day, read once by the caller
+   * @param perEventAction called once for every event inside the widest window
+   * @return the counts keyed by translation key, in the order today, week, thirty days
+   */
+  private Map<String, AtomicInteger> countEvents( Instant todayStart, Consumer<PluginDispatcherEvent> perEventAction )
+  {
+    // Insertion order follows the declaration order of ErrorWindow: today, week and thirty days.
     Map<String, AtomicInteger> counts = new LinkedHashMap<>();
-    counts.put( colToday, new AtomicInteger( 0 ) );
-    counts.put( colWeek, new AtomicInteger( 0 ) );
-    counts.put( col30Days, new AtomicInteger( 0 ) );
+    for( ErrorWindow window : ErrorWindow.values() )
+    {
+      counts.put( window.getKey(), new AtomicInteger( 0 ) );
+    }
+    ErrorWindow widest = ErrorWindow.widest();
 
     WebServerErrorEvents.forEachEvent( e -> {
       Instant date = e.getDate();
-      if( date.isAfter( monthStart ) )
+      if( !widest.contains( date, todayStart ) )
       {
-        counts.get( col30Days ).incrementAndGet();
-        if( date.isAfter( weekStart ) )
+        return;
+      }
+      for( ErrorWindow window : ErrorWindow.values() )
+      {
+        if( window.contains( date, todayStart ) )
         {
-          counts.get( colWeek ).incrementAndGet();
-          if( date.isAfter( todayStart ) )
-          {
-            counts.get( colToday ).incrementAndGet();
-          }
+          counts.get( window.getKey() ).incrementAndGet();
         }
-        // Only events inside the 30-day window reach the caller's action.
-        perEventAction.accept( e );
       }
+      // Only events inside the widest window reach the caller's action.
+      perEventAction.accept( e );
     } );
     return counts;
+  }
+
+  /**
+   * Returns UTC midnight of the current day. Callers read it once per rebuild so that all windows
+   * and the timeline refer to the same day.
+   * @return the start of the current UTC day
+   */
+  private static Instant todayStart()
+  {
+    return Instant.now().truncatedTo( ChronoUnit.DAYS );
   }
 
   /**
